The start run claims to print each screen that shows and to save the last one, but it follows only one start after the launcher. It also gives the second screen no time for delayed work. If that screen opens another, the run prints, draws and checks a screen the user would already have left, so it can pass wrongly. Follow every screen until none opens another, giving each the same second the launcher gets, and print later screens once that second has passed. Screens that open one another endlessly must fail the run, and a wrong final screen should name the path taken.

The test builds the launcher activity, prints it, advances the main looper by one second and asks `shadowOf(app)` for the next started activity. If there is one, it builds that activity, calls `idleMainLooper()` without a duration, and prints it. Nothing asks for a further started activity after that. The class comment says that each screen that shows is printed and that the last one is saved, which holds only when the path from the launcher has at most two screens.

There are two causes, and fixing either one alone is not enough. The `if (next != null)` handles a single hop, so an intent started by the second screen stays unread in the shadow. The plain `idleMainLooper()` runs only what is already due, so a start that the second screen posts with a delay does not happen at all. A loop without the longer wait would still miss a delayed redirect, and a longer wait without the loop would trigger the redirect and then ignore it.

Suppose the launcher opens screen B, and B opens `LoginActivity` after 500 ms. Today the run prints the launcher and B, draws B, and fails because `LoginActivity` was expected and B was found, although the program does arrive at the login. With the new lines B gets its full second, the intent for `LoginActivity` is read, that activity is built and printed, and the assertion passes with the login screen in the picture.

The opposite case worries me more. Suppose the launcher opens `LoginActivity`, which after 300 ms opens some screen C. Today the looper stops before those 300 ms have passed, the login screen is drawn, and the assertion passes although a user would end up on C. With the new lines C is opened and drawn, and the assertion fails. I also put the list of opened screens into the assertion message, because with longer paths the final class name alone does not say where the run went astray.

I print later screens after their second has passed, not before it. The picture is drawn from the last activity after the loop, so printing at that same point keeps the text and the image in the same state. If I printed first and then waited, a view that changes during the wait would be printed one way and drawn another. The launcher is still printed before the wait, as it is now, because it may be a screen that matters only briefly.

Following starts without a limit brings a new risk: two screens that open each other would keep the test running forever. I therefore stop after ten screens with a `check` whose message holds the path. A normal start probably needs far fewer than ten. `check` comes from the standard library and throws, which fails the test, and that is the right result for a start that never settles.

Building an activity from an intent is written out twice today, and the loop would keep both copies, so I move it into one helper that both the launcher and the later screens use. It keeps the `component!!` from the present lines. An intent without a component therefore still fails the run, exactly as it does now. I considered skipping such intents, but that would let a start pass that cannot be followed, and this test should not become more lenient. Earlier activities are not paused or stopped when the next one is built, which is also how it works today.

The test pins down its own result: the last screen reached must be `LoginActivity`, and "last" now means that nothing more was started during the second that screen was given. A start delayed by more than a second on any screen is still missed, which is the limit the launcher already has. The class comment has to say that the run follows screens until none opens another, since that is now what decides which one is saved.

@@ -1,6 +1,7 @@
 package com.pelleza.coduck
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -20,8 +21,8 @@
 
 /**
  * Starts the program as its host does: the launcher activity the manifest names, with the backend
- * stand-in up. Prints each screen that shows and what it holds, and saves the last one as
- * target/start.png. The README's start command runs this class alone.
+ * stand-in up. Follows the screens until none opens another, prints each one and what it holds,
+ * and saves the last one as target/start.png. The README's start command runs this class alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,18 +33,21 @@
         println("[start] backend stand-in at ${TestBackend.backend.baseUrl}")
         val app = RuntimeEnvironment.getApplication() as CoduckApplication
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        var activity: Activity = Robolectric.buildActivity(
-            Class.forName(launch.component!!.className).asSubclass(Activity::class.java), launch
-        ).setup().get()
+        // Screens that open one another in a circle would never settle, so the path has a limit.
+        val maxScreens = 10
+        var activity = openScreen(launch)
+        val path = mutableListOf(activity.javaClass.simpleName)
         show(activity)
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        val next = shadowOf(app).nextStartedActivity
-        if (next != null) {
-            activity = Robolectric.buildActivity(
-                Class.forName(next.component!!.className).asSubclass(Activity::class.java), next
-            ).setup().get()
-            ShadowLooper.idleMainLooper()
+        settle()
+        var next: Intent? = shadowOf(app).nextStartedActivity
+        while (next != null) {
+            check(path.size < maxScreens) { "Screens keep opening one another: $path" }
+            activity = openScreen(next)
+            path += activity.javaClass.simpleName
+            // Printed once settled, so that the text matches the screenshot of the last screen.
+            settle()
             show(activity)
+            next = shadowOf(app).nextStartedActivity
         }
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -51,7 +55,16 @@
         val out = File("target/start.png")
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("[start] screenshot: ${out.absolutePath}")
-        assertEquals("LoginActivity", activity.javaClass.simpleName)
+        assertEquals("Last screen of $path", "LoginActivity", activity.javaClass.simpleName)
+    }
+
+    private fun openScreen(intent: Intent): Activity = Robolectric.buildActivity(
+        Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent
+    ).setup().get()
+
+    /** Gives the current screen time for delayed work, such as opening the next screen. */
+    private fun settle() {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
     }
 
     private fun show(activity: Activity) {
